The room-naming command gets its logic right, but it is hard to read and easy to break. The containment test and its tolerance are written out four separate times. The smallest-room search is a long hand-rolled iterator loop that first collects every matching room. The label-placement choice goes through an intermediate null, and the trimmed name is computed twice in one very long expression. Please simplify the command so each rule is stated once. Nothing should change for callers: the same room, label position, label text, label order and failure messages as today.

The command has four jobs. It finds the smallest computed room that contains the touched point. It finds the last existing label inside that room. It drops every label inside the room. It then appends one label carrying the trimmed name, placed at the room's interior angulo point if that point lies inside the outline, or at the touched point otherwise. Each of these jobs is correct, but each is expressed in the most roundabout way.

The most obvious duplication is the containment test. `containsPoint(..., 1.0E-6d)` appears four times: once to filter rooms, once to find the reused label, once to filter labels, and once to check the angulo point. The tolerance is a single rule of this command, yet it is written as four literals. Anyone who tunes it has to find all four, and missing one would make the room, its labels and the label position disagree about what "inside" means. I want one private static helper, `contem(Polygon, Vetor2)`, that wraps the call with a named constant `TOLERANCIA`. All four sites then call it. The helper is private, so no caller sees any difference.

The smallest-room search is the second awkward spot. Today it builds an `ArrayList` of all containing rooms and then walks it with an explicit iterator, with nested `hasNext` checks and a `do/while`. It also carries three temporaries, `next`, `next2` and `next3`, plus the untyped `obj2`, and only then casts to `Ambiente`. A single loop over `PlanUtils.computeRooms` does the same work directly. It skips rooms that do not contain the point and keeps a current `ambiente` with its `menorArea`. It replaces them when `ambiente` is still null or when `Double.compare(menorArea, area) > 0`. I keep exactly the same comparison the old code used, so ties and even NaN areas resolve identically. With areas 20, 12, 12 the old code starts at 20, moves to the first 12, and then compares 12 with 12. That comparison gives 0, so the first 12 wins. The new loop accepts 20 because `ambiente` is null, replaces it with the first 12, and keeps it against the second 12 for the same reason. When no room contains the point, both versions end with a null `ambiente`. Both then fail with "Toque dentro de um ambiente fechado." through the unchanged check that follows.

One subtle difference is when `area()` is evaluated. The old code never computed the area when only one room matched. The new loop computes it for every containing room. `area()` is a pure geometric computation and its result is only used for comparison, so this changes nothing observable. I considered keeping the intermediate list to preserve that detail exactly, but the list exists only to feed the minimum search, and dropping it is the point of the cleanup.

The label-position choice is the third spot. The old code first assigns `this.dentro` and computes the angulo point. It then nulls that point if it lies outside the outline, and then overwrites `vetor2` if the point is not null. That is a conditional expression spread over seven lines. One ternary says it plainly: `contem(polygon, vetor2Angulo) ? vetor2Angulo : this.dentro`. If `angulo()` returned null, the old code would already pass null into `containsPoint`, and so does the new one, so the behaviour is the same in that corner too. The existing comment explaining why the touched point is a safe fallback stays true and sits just above the new line.

Finally, the return statement is a single line of well over a hundred characters. Buried in it is a ternary that calls `Strings.trimmed(this.nome).toString()` in both branches. I will compute `nomeAparado` once and build `novoRotulo` in a local, either through `RotuloAmbiente.copy$default` on the reused label or through a fresh constructor, with the same arguments (`null, 0.0d, 12`) as before. The `Pavimento.copy$default` call then just passes `CollectionsKt.plusItem(arrayList2, novoRotulo)`. Its long run of nulls and the mask 134217215 stay untouched, because that mask decides which floor fields are kept.

Comments need some care. The old "Rooms can nest" comment mentioned the 1e-6 tolerance on each test, and the tie-break comment referred to `obj2`. I will fold both into one comment above the new loop that talks about `ambiente`, and put the tolerance remark beside the constant. The comment about dropping all labels in the room and the comment about appending at the end both stay true.

Take a room with outline area 12 whose angulo point lies inside it, touched at (1500, 2000) with the name "  Quarto ". It holds two labels, "Sala" and then "Cozinha". The old and new versions both pick the room and reuse "Cozinha" as the base, the last match scanning backwards. Both drop both labels, keep labels of other rooms in order, and append a copy at the angulo point with the text "Quarto". If the angulo point falls outside a concave outline, both versions place the label at (1500, 2000). A blank name like "   " still fails with "Dê um nome ao ambiente." before any rooms are computed.

Callers construct the command as before: the object creator, the wall generator that names rooms for each box, and the tests that dispatch it for two rooms called "Quarto". The constructor, the public fields, `describe`, `equals`, `hashCode` and `toString` are not touched.

A test should pin the behaviours this refactor could plausibly disturb. Equal-area nested rooms must resolve to the first one in `computeRooms` order. The label must fall back to the touched point when the angulo point is outside. Several labels inside one room must collapse into one label that is based on the last of them. A point outside every room must raise the same failure.

@@ -53,38 +53,22 @@
             AppUtils.failWithMotivo("Dê um nome ao ambiente.");
             throw null;
         }
-        Iterable iterableComputeRooms = PlanUtils.computeRooms(pavimentoFindFloor);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterableComputeRooms) {
-            // Rooms can nest, so several may contain the point. Each containment test passes a
-            // 1e-6 tolerance.
-            if (((Ambiente) obj).contorno.containsPoint(this.dentro, 1.0E-6d)) {
-                arrayList.add(obj);
+        // Smallest room containing the touched point. Rooms can nest, so several may contain it.
+        // The strict comparison keeps the first of equal areas, so for areas 20, 12, 12 the first
+        // 12 wins. If no room contains the point, ambiente stays null.
+        Ambiente ambiente = null;
+        double menorArea = 0.0d;
+        for (Object obj : PlanUtils.computeRooms(pavimentoFindFloor)) {
+            Ambiente candidato = (Ambiente) obj;
+            if (!contem(candidato.contorno, this.dentro)) {
+                continue;
+            }
+            double area = candidato.contorno.area();
+            if (ambiente == null || Double.compare(menorArea, area) > 0) {
+                ambiente = candidato;
+                menorArea = area;
             }
         }
-        // smallest room containing the touched point
-        Iterator it = arrayList.iterator();
-        Object obj2 = null;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                Object next2 = next;
-                double dArea = ((Ambiente) next).contorno.area();
-                do {
-                    Object next3 = it.next();
-                    double dArea2 = ((Ambiente) next3).contorno.area();
-                    // The strict comparison keeps the first of equal areas, so for areas 20, 12,
-                    // 12 the first 12 wins. If no room contains the point, obj2 stays null.
-                    if (Double.compare(dArea, dArea2) > 0) {
-                        next2 = next3;
-                        dArea = dArea2;
-                    }
-                } while (it.hasNext());
-                next = next2;
-            }
-            obj2 = next;
-        }
-        Ambiente ambiente = (Ambiente) obj2;
         // A point outside every computed room ends the command here.
         if (ambiente == null) {
             AppUtils.failWithMotivo("Toque dentro de um ambiente fechado.");
@@ -100,7 +84,7 @@
                 break;
             }
             obj4 = it2.previous();
-            if (polygon.containsPoint(((RotuloAmbiente) obj4).pos, 1.0E-6d)) {
+            if (contem(polygon, ((RotuloAmbiente) obj4).pos)) {
                 break;
             }
         }
@@ -111,24 +95,30 @@
         // leaves several labels in one room. Labels elsewhere keep their order.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : list) {
-            if (!polygon.containsPoint(((RotuloAmbiente) obj3).pos, 1.0E-6d)) {
+            if (!contem(polygon, ((RotuloAmbiente) obj3).pos)) {
                 arrayList2.add(obj3);
             }
         }
-        Vetor2 vetor2 = this.dentro;
         Vetor2 vetor2Angulo = ambiente.interno.angulo();
         // The interior angulo point is used only if it lies inside the outline. Otherwise the
         // touched point is used, which is inside the room because the room was chosen by
         // containing it.
-        if (!polygon.containsPoint(vetor2Angulo, 1.0E-6d)) {
-            vetor2Angulo = null;
-        }
-        if (vetor2Angulo != null) {
-            vetor2 = vetor2Angulo;
-        }
+        Vetor2 vetor2 = contem(polygon, vetor2Angulo) ? vetor2Angulo : this.dentro;
+        String nomeAparado = Strings.trimmed(this.nome).toString();
+        RotuloAmbiente novoRotulo = rotuloAmbiente != null
+                ? RotuloAmbiente.copy$default(rotuloAmbiente, vetor2, nomeAparado, null, 0.0d, 12)
+                : new RotuloAmbiente(vetor2, nomeAparado, null, 0.0d, 12);
         // The new label is appended to the end of the labels list, after the labels of other
         // rooms.
-        return projeto.replaceFloor(Pavimento.copy$default(pavimentoFindFloor, null, 0.0d, 0.0d, 0.0d, null, null, null, null, CollectionsKt.plusItem(arrayList2, rotuloAmbiente != null ? RotuloAmbiente.copy$default(rotuloAmbiente, vetor2, Strings.trimmed(this.nome).toString(), null, 0.0d, 12) : new RotuloAmbiente(vetor2, Strings.trimmed(this.nome).toString(), null, 0.0d, 12)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217215));
+        return projeto.replaceFloor(Pavimento.copy$default(pavimentoFindFloor, null, 0.0d, 0.0d, 0.0d, null, null, null, null, CollectionsKt.plusItem(arrayList2, novoRotulo), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217215));
+    }
+
+    // Tolerance shared by every containment test of this command: room choice, label matching
+    // and label placement.
+    private static final double TOLERANCIA = 1.0E-6d;
+
+    private static boolean contem(Polygon contorno, Vetor2 ponto) {
+        return contorno.containsPoint(ponto, TOLERANCIA);
     }
 
     @Override
